The three converters into decimal treat the two sides of the dot differently. A digit that is invalid in the whole part throws NumberFormatException, but the same digit in the fraction is silently skipped. Binary "1.2" gives "1.0", octal "1.8" gives "1.0", and a second dot is ignored as well. Hexadecimal fractions ignore lowercase letters, so "1.c" gives "1.0" even though "ff" is accepted. Negative inputs with a fraction come out wrong: binary "-101.1" gives "-4.5" instead of "-5.5", and "-.1" throws. The fraction should follow the same rules as the whole part and keep the sign.

Today bintodeci, octtodeci and hextodeci are three copies of one algorithm. Each splits at the first dot and walks lastpart one character at a time. It tests the leading character against a chain of startsWith checks, adds its value divided by the radix raised to i+1, and then drops that character. At the end it adds Long.parseLong(firstpart, radix). The copies differ only in the radix and in how long the startsWith chain is. In hextodeci that chain runs to about forty lines, because the letters A to F each get their own branch.

The startsWith chains are where the inconsistency comes from. Any character that matches none of the branches falls through without a word, and i still advances, so it quietly uses up a position. In the binary walk '2' is skipped. In the octal walk '8' and '9' are skipped, and the comment on that method admits the radix-8 parse of the whole part throws on them. In the hex walk lowercase 'a' to 'f' and a second '.' are skipped. The whole part goes through Long.parseLong, which rejects every one of these characters and accepts lowercase hex. The same input therefore behaves differently depending on which side of the dot the bad character sits. In the fraction the mistake turns into a plausible but wrong number rather than an error.

The sign problem has a different cause. Long.parseLong(firstpart, radix) accepts a leading minus, so "-101" becomes -5. The fraction sum is always positive, however, and it is simply added, so "-101.1" becomes -5 + 0.5 = -4.5, which prints as "-4.5". The correct value is -5.5. With no digits before the dot, as in "-.1", firstpart is "-". Its length is greater than zero, so the code calls Long.parseLong("-", 2), which throws. The from-decimal methods already put a leading minus back on their results, so a negative number that leaves decitobin cannot come back through bintodeci whenever it has a fraction.

I want a single private method that takes the string and the radix, with the three public methods reduced to one-line delegations. The public names and signatures stay exactly as they are, because the activity and the tests call all three of them. That alone removes the triple duplication. It also means the fix to the digit check and to the sign lives in one place instead of three.

For the digit check, the code points towards widening each startsWith chain, for example adding "a" to "f" in hex. I prefer Character.digit(ch, radix). It is the standard-library rule that Long.parseLong itself uses, so the fraction accepts exactly what the whole part accepts, lowercase letters included, and nothing else. It returns -1 for any character outside the radix, and at that point I throw a NumberFormatException worded like the one Long.parseLong raises, with the whole input and the radix. A walk over charAt(i) also replaces the repeated substring(1) and the dead branch that set lastpart to null, since i never exceeds len - 1 inside that loop.

I keep the arithmetic identical so that valid inputs produce exactly the same doubles. The old code divided Float.parseFloat of a single digit by Math.pow(radix, i + 1). A single digit is exact as a float, so an int digit divided by the same power gives the same double. The terms are summed in the same order. The whole part is then combined with the fraction in one addition, and because that addition is commutative in floating point, whole + fraction equals the old fraction + whole bit for bit.

For the sign, I look only at firstpart. If it starts with '-', the fraction is subtracted from the whole part instead of being added. I still hand the full firstpart, sign included, to Long.parseLong, so a minus-prefixed whole part keeps the full long range rather than overflowing on the magnitude. A leading '+' is already accepted by Long.parseLong today, so I recognise it too and strip it only when I decide whether any whole digits exist.

The empty-digit cases need care. ".1" has an empty firstpart and already gives "0.5". "." gives "0.0" today, and I keep both. For "-.1" and "+.1" there are no whole digits but there is a fraction, so the whole part is taken as zero and the result is "-0.5" or "0.5". For "-." or "+." there is a sign and nothing else. Today that throws from Long.parseLong, and I keep it an error by throwing NumberFormatException explicitly.

Negative zero needs a thought, because I do not want "-0.0" strings to appear. With "-0.0" the whole part parses to 0 and the fraction is 0.0, and 0.0 - 0.0 is positive zero, so the result is "0.0", the same as today. With "-.0" the value is 0 - 0.0, again positive zero. Only a genuinely nonzero fraction produces a negative result.

Here are concrete values. Binary "-101.1" gives "-4.5" today and "-5.5" afterwards. Hex "1.c" gives "1.0" today because the lowercase c matches no branch; afterwards Character.digit returns 12, 12/16 is 0.75, and the result is "1.75". Binary "1.2" gives "1.0" today and throws afterwards, which matches what "2" or "12" already do. Octal "1.1.1" gives 1 + 1/8 + 1/512 = "1.126953125" today because the second dot is skipped; afterwards it throws, since '.' is not an octal digit.

The no-dot path does not change. It still returns Long.parseLong(val, radix) + "", so "11010", "32" and "1A" keep giving "26", and "102" in binary still throws. The dotted examples "101.1" → "5.5", octal "0.4" → "0.5" and hex "1A.B" → "26.6875" come out identical, because 11/16 is 0.6875 whatever path computes it. The activity feeds these results straight into decitooct, decitobin and decitohex. Those methods already handle a leading minus, so a correct negative result now flows through the chain instead of a wrong one.

The comments on the three public methods describe the removed walk: the skipped characters, the uppercase-only hex fraction and the empty whole part. They have to be rewritten to describe the new behaviour. The class header says the to-decimal methods add each fraction digit in turn, and it should now also say that invalid fraction digits are rejected and that the sign applies to the fraction. The from-decimal methods are not touched.

Tests should pin down the new behaviour. They should check that "-101.1" gives "-5.5", that "-.1" gives "-0.5", that "-0.0" gives "0.0" rather than "-0.0", and that hex "1.c" equals "1.C" at "1.75". They should also check that "1.2" in binary, "1.8" in octal, "1.G" in hex and "1.1.1" in any radix throw NumberFormatException. The existing assertions stay as they are and must keep passing unchanged.

Callers will notice two things. Inputs that used to produce a silently truncated number now throw, as they already do for the whole part. Negative fractional inputs now give the mathematically correct value instead of one that is off by twice the fraction.

@@ -1,8 +1,10 @@
 /*
  * Converts number strings between binary, octal, hexadecimal and decimal. Each direction is its
- * own static method, and the methods share no state. The to-decimal methods split the input at the
- * first dot, parse the whole part with Long.parseLong in the source radix, and add each fraction
- * digit divided by the radix raised to its position. The from-decimal methods parse a double and
+ * own public static method, and the methods share no state. The to-decimal methods share one digit
+ * walk: they split the input at the first dot, parse the whole part with Long.parseLong in the
+ * source radix, and add each fraction digit divided by the radix raised to its position. A fraction
+ * digit outside the radix is rejected just like one in the whole part, and a leading minus applies
+ * to the fraction as well. The from-decimal methods parse a double and
  * convert its size by repeated division or Long.toBinaryString. They expand any fraction to
  * exactly eight digits by repeated multiplication and put a leading minus back.
  */
@@ -12,178 +14,23 @@
 
 	// Convertion from Binary to Decimal
 	public static String bintodeci(String val) {
-		// Holds the fraction sum, and the whole part is added after the loop, so the result is a
-		// double string even when the fraction is zero: "1.0" gives "1.0".
-		double decimal = 0;
-		String valfin;
-		// Only the first dot splits the input. With no dot, the value is parsed as a whole long
-		// and printed without a decimal part, so "101" gives "5".
-		int pos = val.indexOf(".");
-		if (pos >= 0) {
-			String firstpart = val.substring(0, pos);
-			String lastpart = val.substring(pos + 1, val.length());
-			int len = lastpart.length();
-			// Each pass reads the leading character of lastpart as the digit at position i+1 and
-			// then drops it. So "101.11" adds 1/2 and 1/4 to 5 and returns "5.75". Characters
-			// other than 0 or 1 add nothing but still use up a position.
-			for (int i = 0; i < len; i++) {
-				if (lastpart.startsWith("1") || lastpart.startsWith("0")) {
-
-					decimal = decimal
-							+ Float.parseFloat(lastpart.substring(0, 1))
-							/ Math.pow(2, i + 1);
-				}
-				if (i <= len - 1) {
-					lastpart = lastpart.substring(1);
-
-				} else {
-					lastpart = null;
-				}
-			}
-			// An input like ".1" has an empty whole part, which Long.parseLong would reject, so
-			// only the fraction sum is returned: "0.5".
-			if (firstpart.length() > 0) {
-				decimal = decimal + Long.parseLong(firstpart, 2);
-				valfin = decimal + "";
-			} else {
-				valfin = decimal + "";
-			}
-		} else {
-			// Long.parseLong throws NumberFormatException for an empty string or any character
-			// outside radix 2.
-			valfin = Long.parseLong(val, 2) + "";
-		}
-		return valfin;
+		// "101" gives "5", "101.11" gives "5.75" and "-101.1" gives "-5.5". A character other
+		// than 0 or 1 on either side of the dot throws NumberFormatException.
+		return todeci(val, 2);
 	}
 
 	// Convertion from Octal to Decimal
 	public static String octtodeci(String val) {
-		String valfin;
-		double decimal = 0;
-		int pos = val.indexOf(".");
-		if (pos >= 0) {
-			String firstpart = val.substring(0, pos);
-			String lastpart = val.substring(pos + 1, val.length());
-			int len = lastpart.length();
-			for (int i = 0; i < len; i++) {
-				// Same digit walk as the binary method in base 8, so "7.4" adds 4/8 to 7 and gives
-				// "7.5". The characters 8 and 9 fail this check and add nothing.
-				if (lastpart.startsWith("1") || lastpart.startsWith("2")
-						|| lastpart.startsWith("3") || lastpart.startsWith("4")
-						|| lastpart.startsWith("5") || lastpart.startsWith("6")
-						|| lastpart.startsWith("7") || lastpart.startsWith("0")) {
-
-					decimal = decimal
-							+ Float.parseFloat(lastpart.substring(0, 1))
-							/ Math.pow(8, i + 1);
-
-				}
-				if (i <= len - 1) {
-
-					lastpart = lastpart.substring(1);
-
-				} else {
-
-					lastpart = null;
-				}
-			}
-			if (firstpart.length() > 0) {
-
-				decimal = decimal + Long.parseLong(firstpart, 8);
-				valfin = decimal + "";
-			} else {
-				valfin = decimal + "";
-			}
-		} else {
-
-			// Long.parseLong in radix 8 throws on 8 or 9 here, unlike the fraction loop above,
-			// which skips them.
-			valfin = Long.parseLong(val, 8) + "";
-		}
-		return valfin;
-
+		// "7.4" adds 4/8 to 7 and gives "7.5". The characters 8 and 9 throw
+		// NumberFormatException in the fraction just as they do in the whole part.
+		return todeci(val, 8);
 	}
 
 	// Convertion from Hexadecimal to Decimal
 	public static String hextodeci(String val) {
-		String valfin;
-		double decimal = 0;
-
-		int pos = val.indexOf(".");
-		if (pos >= 0) {
-			String firstpart = val.substring(0, pos);
-			String lastpart = val.substring(pos + 1, val.length());
-			int len = lastpart.length();
-			for (int i = 0; i < len; i++) {
-				// Digits 0 to 9 go through Float.parseFloat, and A to F add 10 to 15 over 16 to
-				// the power of the position. Only uppercase letters count in the fraction, so
-				// "1.c" gives "1.0".
-				if (lastpart.startsWith("1") || lastpart.startsWith("2")
-						|| lastpart.startsWith("3") || lastpart.startsWith("4")
-						|| lastpart.startsWith("5") || lastpart.startsWith("6")
-						|| lastpart.startsWith("7") || lastpart.startsWith("8")
-						|| lastpart.startsWith("9") || lastpart.startsWith("0"))
-
-				{
-
-					decimal = decimal
-							+ Float.parseFloat(lastpart.substring(0, 1))
-							/ Math.pow(16, i + 1);
-				}
-
-				else if (lastpart.startsWith("A")) {
-					decimal = decimal + 10 / Math.pow(16, i + 1);
-				}
-
-				else if (lastpart.startsWith("B")) {
-					decimal = decimal + 11 / Math.pow(16, i + 1);
-
-				}
-
-				else if (lastpart.startsWith("C")) {
-
-					decimal = decimal + 12 / Math.pow(16, i + 1);
-
-				}
-
-				else if (lastpart.startsWith("D")) {
-					decimal = decimal + 13 / Math.pow(16, i + 1);
-				}
-
-				else if (lastpart.startsWith("E")) {
-
-					decimal = decimal + 14 / Math.pow(16, i + 1);
-
-				}
-
-				else if (lastpart.startsWith("F")) {
-
-					decimal = decimal + 15 / Math.pow(16, i + 1);
-				}
-
-				if (i <= len - 1) {
-
-					lastpart = lastpart.substring(1);
-
-				} else {
-
-					lastpart = null;
-				}
-			}
-			if (firstpart.length() > 0) {
-				// Long.parseLong accepts lowercase hex digits in the whole part, so "ff.8" gives
-				// "255.5".
-				decimal = decimal + Long.parseLong(firstpart, 16);
-				valfin = decimal + "";
-			} else {
-				valfin = decimal + "";
-			}
-		} else {
-			valfin = Long.parseLong(val, 16) + "";
-
-		}
-
-		return valfin;
+		// Letters count in either case on both sides of the dot, so "ff.8" gives "255.5" and
+		// "1.c" gives "1.75", the same as "1.C".
+		return todeci(val, 16);
 	}
 
 	// Convertion from Decimal to Hexadecimal
@@ -375,4 +222,59 @@
 
 		return sign+ans;
 	}
+
+	// Shared conversion for bintodeci, octtodeci and hextodeci. Only the first dot splits the
+	// input. With no dot, the value is parsed as a whole long and printed without a decimal part;
+	// with a dot, the result is a double string even when the fraction is zero, so "1.0" in
+	// binary gives "1.0".
+	private static String todeci(String val, int radix) {
+		int pos = val.indexOf(".");
+		if (pos < 0) {
+			// Long.parseLong throws NumberFormatException for an empty string or any character
+			// outside the radix.
+			return Long.parseLong(val, radix) + "";
+		}
+		String firstpart = val.substring(0, pos);
+		String lastpart = val.substring(pos + 1, val.length());
+		// A leading sign belongs to the whole number, so the fraction is subtracted for a
+		// negative input: "-101.1" in binary is -5 - 0.5, not -5 + 0.5.
+		boolean negative = firstpart.startsWith("-");
+		String digits = firstpart;
+		if (negative || firstpart.startsWith("+"))
+			digits = firstpart.substring(1);
+		double fraction = fractionvalue(val, lastpart, radix);
+		double decimal;
+		if (digits.length() > 0) {
+			// Parsed with its sign, so the whole part keeps the full long range.
+			decimal = Long.parseLong(firstpart, radix);
+		} else if (firstpart.length() > 0 && lastpart.length() == 0) {
+			// A sign with no digits on either side of the dot, such as "-.", is not a number.
+			throw new NumberFormatException("For input string: \"" + val + "\"");
+		} else {
+			// An input like ".1" or "-.1" has no whole digits, so the whole part is zero.
+			decimal = 0;
+		}
+		// 0.0 - 0.0 is positive zero, so "-0.0" still gives "0.0".
+		if (negative)
+			decimal = decimal - fraction;
+		else
+			decimal = decimal + fraction;
+		return decimal + "";
+	}
+
+	// Adds each fraction digit divided by the radix raised to its position, so "11" in binary is
+	// 1/2 + 1/4 = 0.75. Character.digit accepts letters in either case and returns -1 for
+	// anything outside the radix, including a second dot, which is rejected the same way
+	// Long.parseLong rejects it in the whole part.
+	private static double fractionvalue(String val, String lastpart, int radix) {
+		double fraction = 0;
+		for (int i = 0; i < lastpart.length(); i++) {
+			int digit = Character.digit(lastpart.charAt(i), radix);
+			if (digit < 0)
+				throw new NumberFormatException("For input string: \"" + val
+						+ "\" under radix " + radix);
+			fraction = fraction + digit / Math.pow(radix, i + 1);
+		}
+		return fraction;
+	}
 }
